A money request carries its amount as text and its status as a flat list of constants, so any screen that wants to say how much is still pending or already paid has to parse amounts and interpret statuses itself. We want one place that takes a list of requests and reports, for each currency, how many are open, paid or closed without payment, and what they add up to. Currencies must never be mixed. Amounts that are not plain numbers must be reported, not silently lost, and requests with an unrecognised status must be left out. Existing behaviour stays unchanged.

RequestMoney today is a plain record. It holds what Gson parsed and can be compared, but it answers no question about what a request means. The amount is text, and the status is one of the RequestMoneyStatus constants, which have no grouping. A caller that wants the sum still owed must therefore decide which statuses count as owed, turn text into numbers and keep currencies apart.

Callers already do part of this by hand. RequestMoneyManager picks out the requests waiting for the user by comparing the status with PENDING directly. That is fine for one filter, but totals need the other statuses as well. MARKED_AS_PAID and PAID are easy to treat differently in two screens by accident, so the grouping belongs next to the constants it groups.

I group the statuses into three outcomes. OPEN covers PENDING, PAID covers PAID and MARKED_AS_PAID, and CLOSED_UNPAID covers CANCELED, EXPIRED and REJECTED. Putting MARKED_AS_PAID under PAID is my reading of the name: somebody has declared the money handed over, so it should no longer appear as owed. If the product sees that status as still awaiting confirmation, only the sets in Outcome need to change.

The obvious alternative is to give each status constant its outcome as a constructor argument, which would make the compiler insist on one for every new constant. The comment above the enum argues against it. Gson leaves status null when the server sends a value outside the list, and reading a property of that null would throw, so a single unfamiliar request would break the totals for the whole list. Looking status up in the sets of Outcome never dereferences it. A null matches no set, and outcome is then null.

The same null rules out a small helper on Outcome that takes a status. Kotlin checks non-null parameters of public functions on entry, so passing the null status would fail at that check. That is why the outcome getter tests status against the statuses sets directly. The price of this approach is that a new constant missing from the sets goes unnoticed by the compiler, so I say so in the comment above RequestMoneyStatus, and a test has to guard it.

Both outcome and amountValue are computed in getters and have no backing field. Gson may well create a RequestMoney without running its constructor, because the class has no no-argument one, and then a property with an initialiser would simply stay null. A stored property would also become an extra key whenever a request is written back to JSON. Getters avoid both problems, and equals has no further state to consider.

For the arithmetic I use BigDecimal, because binary floating point is wrong for money. Take three requests: PENDING with "10.00" EUR, PENDING with "2.50" EUR and MARKED_AS_PAID with "7" USD. At present the class offers only the texts, and joining the two euro amounts with a plus gives "10.002.50". With totalsOf the result is two entries: OPEN in EUR with requestCount 2, unreadableCount 0 and sum 12.50, then PAID in USD with requestCount 1, unreadableCount 0 and sum 7.

Not every text is a number that BigDecimal accepts. Suppose a third PENDING euro request arrives with "1,200.00". Its amountValue is null, because the grouping comma is not part of the accepted syntax. Counting it as zero without a word would make the sum look complete when it is not, and throwing would hide the good amounts. So the OPEN entry for EUR reports requestCount 3, unreadableCount 1 and sum 12.50, and a screen can decide how to present an incomplete sum. I do not guess at locale formats, since "1.200" could mean two different things.

Total carries one outcome and one currency, and totalsOf returns a list of them. A map from currency to a sum would be shorter, but it has no room for the two counts, and nesting maps by outcome would be awkward to show in rows. The order is predictable: outcomes follow the order of the Outcome constants, and currencies within an outcome follow their first appearance in the input. Combinations with no requests produce no entry, so an empty input gives an empty list. Currency codes are compared exactly as they are, which means "EUR" and "eur" would form two entries.

One limit stays. If the JSON lacks amount or currency altogether, the property is null against its declared type, and totalsOf throws once it reaches such a request with a recognised status. The unknown status is different because the comment in this class already documents it as something that happens. I would not hide a record without a currency under an invented one.

Tests should first check that every value of RequestMoneyStatus belongs to exactly one Outcome, which covers the gap the compiler leaves. They should then pin the mixed-currency example, the unreadable amount, the empty list and the order of the entries. A request parsed by Gson from an unknown status string should have a null outcome and be absent from the totals. Sums are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,10 +3,14 @@
  * named in SerializedName. Equality, hashing and toString cover all nine fields. Receiver and
  * sender are compared through RequestMoneyCustomer's own equals, so two requests match only when
  * every field matches, including the nested customers.
+ *
+ * The class also says what a request means for the money involved: outcome groups the statuses,
+ * amountValue reads the amount as a number, and totalsOf adds up a list of requests.
  */
 package app.config.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RequestMoney(
     @SerializedName("amount")
@@ -36,6 +40,18 @@
     @SerializedName("status")
     val status: RequestMoneyStatus
 ) {
+    /**
+     * The group that status belongs to, or null when Gson could not map the status. The lookup
+     * never dereferences status, so it is safe for that case. This is a getter and not a stored
+     * value, so that it never becomes part of the JSON.
+     */
+    val outcome: Outcome?
+        get() = Outcome.values().firstOrNull { status in it.statuses }
+
+    /** The amount as a number, or null when the text is not a plain decimal number. */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestMoney) return false
@@ -78,7 +94,8 @@
 
     /**
      * Gson maps the status string onto these constants by SerializedName, and a value outside this
-     * list leaves status null at runtime despite its non-null type.
+     * list leaves status null at runtime despite its non-null type. Every constant must also be
+     * listed in one Outcome, otherwise its requests are missing from the totals.
      */
     enum class RequestMoneyStatus {
         @SerializedName("CANCELED")
@@ -99,4 +116,55 @@
         @SerializedName("REJECTED")
         REJECTED
     }
+
+    /** Groups the statuses by what they mean for the requested money. */
+    enum class Outcome(val statuses: Set<RequestMoneyStatus>) {
+        OPEN(setOf(RequestMoneyStatus.PENDING)),
+
+        PAID(setOf(RequestMoneyStatus.PAID, RequestMoneyStatus.MARKED_AS_PAID)),
+
+        CLOSED_UNPAID(
+            setOf(
+                RequestMoneyStatus.CANCELED,
+                RequestMoneyStatus.EXPIRED,
+                RequestMoneyStatus.REJECTED
+            )
+        )
+    }
+
+    /**
+     * What the requests with one outcome and one currency add up to. requestCount covers all of
+     * them, and unreadableCount those whose amount is not a number and is missing from sum.
+     */
+    class Total(
+        val outcome: Outcome,
+        val currency: String,
+        val requestCount: Int,
+        val unreadableCount: Int,
+        val sum: BigDecimal
+    )
+
+    companion object {
+        /**
+         * Adds up the requests per outcome and currency. Outcomes come in the order of their
+         * constants, currencies in the order they first appear. Requests without an outcome are
+         * left out.
+         */
+        fun totalsOf(requests: List<RequestMoney>): List<Total> {
+            return Outcome.values().flatMap { outcome ->
+                requests.filter { it.outcome == outcome }
+                    .groupBy { it.currency }
+                    .map { (currency, group) ->
+                        val amounts = group.mapNotNull { it.amountValue }
+                        Total(
+                            outcome = outcome,
+                            currency = currency,
+                            requestCount = group.size,
+                            unreadableCount = group.size - amounts.size,
+                            sum = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                        )
+                    }
+            }
+        }
+    }
 }
